The two search-filter rows built inside this content lambda are harder to work with than they should be. Both insist that the item list is an ArrayList, so a caller that hands over any other kind of List gets a ClassCastException instead of a row. Both also repeat the same flag bookkeeping and skip test word for word. The group-summary row is buried in the middle of a long switch. I want these rows to accept any List and to share that bookkeeping. The switch should read as a plain dispatcher, with nothing a working caller sees today changing.

The invoke method is a dispatcher on caseId. Cases 0 to 4 and the default each build a separate row object and forward the four arguments to it. Cases 5 and 6 do their work in place. Case 5 emits a search filter group summary followed by a divider. Case 6 is much longer and emits one selectable facet option with its label, an optional count, a clickable modifier and a test tag.

The first concrete weakness is the item lookup. Case 5 reads `((ArrayList) this.items).get(index)` and case 6 reads `((ArrayList) this.items).get(index)` too, even though the field is declared as a plain `List`. The cast adds nothing, because `List.get` is all either case needs. It turns a perfectly usable immutable list, a sublist, or an `Arrays.asList` view into a ClassCastException at the first composed row. The class comment even has to warn that items "must then be an ArrayList", which is a constraint no caller should have to know about. The group list caller passes something named `arrayList2`, so it probably satisfies the cast today. The options caller passes `items`, and whether that is always an ArrayList is exactly the kind of thing that drifts.

The second weakness is duplication. Both inline cases open with the same flag normalisation. If the caller left bits under mask 6 clear, bit 4 or 2 is set depending on `composer.f(columnScope)`. If the bits under mask 48 are clear, bit 32 or 16 is set from `composer.d(index)`. Then both call `composer.W(flags & 1, (flags & 147) != 146)` and fall back to `composer.Z()` in the else branch. The comment explaining the mask 147 test lives only in case 5, so a reader of case 6 has to go looking for it. Any future change to how these bits are interpreted would have to be made twice and kept in step by hand.

The third point is readability of the switch itself. Five cases and the default are one-line delegations, and then case 5 spends forty-odd lines on a row that is conceptually just "group summary plus divider". Pulling that body into its own private method makes case 5 look like its neighbours. The switch then says what it dispatches to without making the reader scroll through composer calls.

I considered moving case 6 out as well, which would be the fully symmetrical result. But case 6 is over a hundred lines of layout code, and relocating it wholesale is a large churn that changes none of its behaviour. The duplicated prologue and the ArrayList cast are the parts that actually carry risk, and those I can fix in place with the shared helpers. Case 5 is small enough that giving it a method is cheap and makes the helpers' use obvious. Case 6 can follow later if someone needs to touch its layout anyway.

I also considered keeping the ArrayList requirement and only copying a defensive conversion like `new ArrayList(items)` in the constructor. That would allocate on every construction of the lambda, and these are created during composition. It would also still rely on a cast that serves no purpose. Reading through the `List` interface directly is simpler and costs nothing.

So the plan is two small private static helpers and one instance method. `resolveFlags` takes the composer, the column scope, the index and the incoming flags, and returns the flags with the scope and index bits filled in. It uses exactly the same conditions and the same order of `composer.f` and `composer.d` calls as today. `shouldCompose` wraps the `composer.W` call with the same two arguments. `groupSummaryRow` holds the former case 5 body: it reads context as the vh4 state, resolves the flags, checks `shouldCompose`, and then does the summary, divider and `composer.q(false)` exactly as before, or calls `composer.Z()` otherwise.

Ordering of composer calls matters here, because the composer presumably tracks positions by call sequence. I keep every call in its original order. In case 5 the cast of context to vh4 still happens before any flag work. Then come `f`, `d`, `W`, `f0(-486628838)`, the selection lookup, the non-short-circuit `f | d`, `R`, the conditional `o0`, the summary, the divider and `q(false)`. Argument evaluation in the new `case 5` return statement goes left to right: the scope cast, then the index unboxing, then the composer cast, then the flags unboxing. That matches the order of the four local declarations it replaces. In case 6 the vh4 cast of callback and the FilterGroup cast of context still precede the flag helper.

A worked example with flags 146 shows the helper is a pure extraction. 146 & 6 is 2, which is non-zero, so no scope bit is added. 146 & 48 is 16, also non-zero, so no index bit is added. 146 & 147 is 146, so `W` receives 0 and false, just as the inline code gives. With flags 0 instead, both masks are clear. Suppose `composer.f` returns true and `composer.d` returns false. Then flags become 4 | 16 = 20, 20 & 147 is 16, and `W` gets 0 and true. That is again identical under the old inline lines and the new helper.

For the list change, take a caller that passes an immutable two-element list of FacetBucket values under case 6. Today, index 0 reaches `(ArrayList) this.items`, which throws ClassCastException before anything is emitted. Under the new lines, `this.items.get(0)` returns the first bucket and the row is composed normally. For an ArrayList caller nothing differs, since `ArrayList.get` is the same call through a different static type. Because `items` is a raw `List`, `get` returns Object and the existing casts to FilterGroup and FacetBucket stay. A list holding the wrong element type still fails at those casts, as it does today.

Comments need mending alongside. The class comment's "which must then be an ArrayList" becomes a statement that any List works. I reword "build their rows inline" so that it still holds with case 5 living in a private method of the same class. The case 6 comment saying items "must be an ArrayList of FacetBucket" becomes "may be any List". The explanation of the mask 147 test moves onto `shouldCompose`, so both cases share it, and the bit explanation moves onto `resolveFlags`. Case 6's later comment "As in case 5, the non-short-circuit | runs all three checks" remains true, because the group summary method keeps that `|` expression unchanged. The `ArrayList` import may end up unused, but I leave it alone.

Nothing in the constructors, the public fields or the caseId values changes. The three construction sites with bytes 2, 5 and 6 compile and behave as before. The NumberFormat constructor still sets caseId 7 and reaches the default branch untouched.

A test for this should pin three things. First, case 5 and case 6 compose correctly when items is a non-ArrayList List, for example from `List.of`. Second, for a sample of flag inputs (0, 146, and values with only one of the two masks filled), the sequence of composer calls and the arguments passed to `W` are the same as before. Third, the else path still calls `Z` and returns `Unit.INSTANCE` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one four-argument item-content call to a row builder chosen by caseId, passing along
  * the list, context and callback it was built with. Cases 0 to 4 and the default hand the same
- * four arguments to a separate row object. Cases 5 and 6 build their rows inline. Case 5 emits one
- * search filter group's summary and then a divider. Case 6 emits one selectable filter option with
- * its label and an optional count. Both inline cases read the item at the given index from items,
- * which must then be an ArrayList, and cast context and callback to the types that case expects.
+ * four arguments to a separate row object. Cases 5 and 6 build their rows in this class. Case 5
+ * emits one search filter group's summary and then a divider. Case 6 emits one selectable filter
+ * option with its label and an optional count. Both of these cases read the item at the given
+ * index from items, which may be any List, and cast context and callback to the types that case
+ * expects. They share the same changed-flag handling and the same skip test.
  */
 package unnamed;
 
@@ -73,49 +74,9 @@
             case 4:
                 // The library's folder picker row: FolderPickerRow.
                 return new FolderPickerRow(this.items, this.context, this.callback, (byte) 4).invoke(scope, indexArg, composerArg, changedArg);
-            case 5: {
-                dt3 columnScope = (dt3) scope;
-                int index = ((Number) indexArg).intValue();
-                mp2 composer = (mp2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-
-                vh4 state = (vh4) this.context;
-                // When the caller leaves bits 6 clear, bit 4 or 2 is set from composer.f on the
-                // scope; bits 48 likewise get 32 or 16 from composer.d on the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(columnScope) ? 4 : 2;
-                }
-
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                // W receives bit 1 and a test that is false only when the bits under mask 147
-                // equal exactly 146, for example flags 146 (2 + 16 + 128); the else branch calls
-                // composer.Z.
-                if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    FilterGroup group = (FilterGroup) ((ArrayList) this.items).get(index);
-                    composer.f0(-486628838);
-                    List itemsFor = ((SearchFilterSelection) ((vh4) this.callback).getValue()).itemsFor(group);
-                    // The non-short-circuit | runs every composer call even after one returns
-                    // true, so each call happens on every pass.
-                    boolean changed = composer.f(state) | composer.d(group.ordinal());
-                    Object rememberedValue = composer.R();
-                    // A new GroupLambda is created and stored with o0 only when state or the group
-                    // changed or R returned iv0.a; otherwise the earlier instance is reused.
-                    if (changed || rememberedValue == iv0.a) {
-                        rememberedValue = new GroupLambda(group, state, (byte) 1);
-                        composer.o0(rememberedValue);
-                    }
-
-                    SearchFiltersKt.SearchFilterSummary(group, itemsFor, (Function1) rememberedValue, composer, 0);
-                    SearchFiltersKt.SearchFilterDivider(0, composer);
-                    composer.q(false);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // One search filter group's summary followed by a divider: groupSummaryRow.
+                return groupSummaryRow((dt3) scope, ((Number) indexArg).intValue(), (mp2) composerArg, ((Number) changedArg).intValue());
             case 6: {
                 dt3 columnScope = (dt3) scope;
                 int index = ((Number) indexArg).intValue();
@@ -127,18 +88,12 @@
 
                 xu6 state = (vh4) this.callback;
                 FilterGroup group = (FilterGroup) this.context;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(columnScope) ? 4 : 2;
-                }
-
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    // Each option is looked up by index in items, which must be an ArrayList of
+                flags = resolveFlags(composer, columnScope, index, flags);
+
+                if (shouldCompose(composer, flags)) {
+                    // Each option is looked up by index in items, which may be any List of
                     // FacetBucket for this case.
-                    FacetBucket option = (FacetBucket) ((ArrayList) this.items).get(index);
+                    FacetBucket option = (FacetBucket) this.items.get(index);
                     composer.f0(764790030);
                     List selectedItems = ((SearchFilterSelection) state.getValue()).itemsFor(group);
                     boolean selected = selectedItems.contains(option.value);
@@ -247,4 +202,62 @@
             }
         }
     }
+
+    /**
+     * Case 5: emits the summary of the filter group at index in items, then a divider. context is
+     * the vh4 state handed to the remembered GroupLambda, and callback is a vh4 whose value is the
+     * current SearchFilterSelection.
+     */
+    private Object groupSummaryRow(dt3 columnScope, int index, mp2 composer, int flags) {
+        vh4 state = (vh4) this.context;
+        flags = resolveFlags(composer, columnScope, index, flags);
+
+        if (shouldCompose(composer, flags)) {
+            FilterGroup group = (FilterGroup) this.items.get(index);
+            composer.f0(-486628838);
+            List itemsFor = ((SearchFilterSelection) ((vh4) this.callback).getValue()).itemsFor(group);
+            // The non-short-circuit | runs every composer call even after one returns
+            // true, so each call happens on every pass.
+            boolean changed = composer.f(state) | composer.d(group.ordinal());
+            Object rememberedValue = composer.R();
+            // A new GroupLambda is created and stored with o0 only when state or the group
+            // changed or R returned iv0.a; otherwise the earlier instance is reused.
+            if (changed || rememberedValue == iv0.a) {
+                rememberedValue = new GroupLambda(group, state, (byte) 1);
+                composer.o0(rememberedValue);
+            }
+
+            SearchFiltersKt.SearchFilterSummary(group, itemsFor, (Function1) rememberedValue, composer, 0);
+            SearchFiltersKt.SearchFilterDivider(0, composer);
+            composer.q(false);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the scope and index bits of the changed flags for cases 5 and 6. When the caller
+     * leaves bits 6 clear, bit 4 or 2 is set from composer.f on the scope; bits 48 likewise get
+     * 32 or 16 from composer.d on the index. Bits already given are kept as they are.
+     */
+    private static int resolveFlags(mp2 composer, dt3 columnScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.W whether the row of case 5 or 6 must be composed. W receives bit 1 and a test
+     * that is false only when the bits under mask 147 equal exactly 146, for example flags 146
+     * (2 + 16 + 128); when it returns false the caller calls composer.Z instead.
+     */
+    private static boolean shouldCompose(mp2 composer, int flags) {
+        return composer.W(flags & 1, (flags & 147) != 146);
+    }
 }
